Media3Player has no way to tell the app how far playback has advanced. A screen that shows a progress bar has to poll the position itself and guess when to start and stop.

Let a caller optionally receive the position and duration while an item plays, at a positive interval of its choosing, half a second by default. It should also hear promptly about pauses, seeks, repeats and a newly known duration, with an unknown duration clearly distinguishable. This must not depend on the ordinary listener being attached, and must end on release. Callers who do not ask for it should notice nothing.

The class passes playback news to the app through one private Media3 listener, media3Listener, which forwards to the stored MediaPlayerListener. By its own description it translates playback states, and playing is signalled through onIsPlayingChanged. Those are discrete events. The position advances continuously between them, and Media3 itself has no callback for a position that is merely moving forward, so forwarding more events would not close the gap. Something has to sample the position on a timer.

A screen could run that timer itself, but it would have to know when playback really moves, when a seek lands and when the player is released. All of that knowledge already passes through this class. If each screen repeats it, one of them will probably keep polling a paused or released player, so I want the timer to live next to the player.

The first question is where the callback belongs. Adding a method to MediaPlayerListener or to the MediaPlayer interface would touch every implementer of those types, and I want to leave both contracts alone. A separate function type on Media3Player is purely additive. MediaPlayerManager holds its instance as a MediaPlayer, while MediaPlayerView already checks `mediaPlayer is Media3Player`, so a screen has an established route to members of the concrete class.

For naming I follow attachListener and detachListener, with attachProgressListener and detachProgressListener. The interval comes first with a default of 500 milliseconds, and the listener comes last, so the common call is a trailing lambda. An interval of zero or less would make the timer repost itself without any pause, so I reject it with require before anything is stored.

Next is what drives the timer. Reusing media3Listener is tempting, but it is registered in attachListener and removed in detachListener, so progress would silently depend on the other listener being attached. I prefer a second Media3 listener registered in initialize, directly on the player that has just been built. It costs almost nothing when no progress listener is stored, because restartProgressTicker then only removes a callback that is not pending.

Threading matters because ExoPlayer expects calls on its application thread. I create the Handler from the player's applicationLooper, so reading currentPosition and duration happens on the right thread whichever looper the player was built with. A hard-coded main looper would be correct only if initialize always runs on the main thread, and nothing in this class guarantees that.

The timer itself can be one Runnable that serves both periodic and one-off reports. Each run reports once, and it schedules another run only if ExoPlayer says it is playing. Every relevant event then gets the same treatment: drop the pending run and post a fresh one. When playback starts, that begins the series. When it pauses, the same call yields one last report with the exact position, and the series ends by itself.

The check has to use ExoPlayer's isPlaying and not the property of the same name on this class. The class's property also counts loading with playWhenReady set, so it would keep the timer running while the player is buffering and the position stands still. I leave that property as it is, since callers may rely on its meaning, and note the difference beside the check.

Three Media3 events matter. EVENT_IS_PLAYING_CHANGED covers start, pause, buffering and the end of an item. EVENT_POSITION_DISCONTINUITY covers a seek, including one made while paused, and the jump back to the start when an item repeats. EVENT_TIMELINE_CHANGED covers the moment the duration becomes known. Handling them in onEvents with containsAny means that events delivered together lead to one restart, and the removal before each post merges restarts that follow closely into a single report.

Duration needs care too. Media3 returns C.TIME_UNSET, a large negative number, while the length is unknown, and a progress bar that divides by it would show nonsense. The report therefore passes null in that case. The public duration property keeps returning what it returns today, because changing it would affect callers who have not asked for progress.

As an example, take a 10000 ms item paused at 4000 ms, on which the app calls seekTo(7500). With the present code a MediaPlayerListener may hear about state changes around the seek, but nothing it receives carries the new position, so a bar stays at 4000 until someone reads currentPosition. With the new code the discontinuity posts one run, the progress listener receives 7500 and 10000, and no further run is scheduled because the player is not playing.

As a second example, the same item plays from the start with the default interval. Reports arrive at about 0, 500 and 1000 ms, and if the user pauses at 1200 ms, one more report carries roughly 1200. Without the report on pause, the bar would stay at 1000. If the item repeats, the jump from near 10000 back to 0 triggers a report at once and does not wait for the rest of the interval. Posted runs are not exact, so intermediate values drift by a few milliseconds, which does not matter for display.

Re-entrancy is the subtle part. A progress callback may detach itself, attach a replacement or release the player. If the run reported first and scheduled afterwards, a replacement attached inside the callback would post its own run, and the old run would then add a second series. I schedule the next run before invoking the callback, so any detach, attach or release made inside it removes that pending run. release also has to call detachProgressListener, as it already does with detachListener, because a delayed run could otherwise fire after the player is gone. A progress listener attached before initialize is simply kept, and reports begin with the first relevant event of the new player.

A test should drive a player with a controllable looper and pin down a few things. Playing gives repeated reports at the chosen interval, and pausing gives exactly one more. A seek while paused reports the new position once, and an unknown duration arrives as null. Detaching from inside the callback ends the series, no report follows release, and progress works without attachListener ever being called. An interval of 0 should throw IllegalArgumentException and leave an earlier progress listener in place.

@@ -4,12 +4,14 @@
  * null. prepare copies an item's repeat, scaling and autoplay settings onto the player, then
  * loadMedia builds an HTTP and optional cache data-source chain and sets a progressive media
  * source for the resolved uri. Player events reach the app through one private Media3 listener
- * that forwards to whichever MediaPlayerListener is stored at the time.
+ * that forwards to whichever MediaPlayerListener is stored at the time. A second private Media3
+ * listener drives the optional playback progress reports.
  */
 package com.lordavex.who.domain.mediaplayer.player.implementation
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.view.Surface
 import androidx.annotation.OptIn
 import androidx.core.net.toUri
@@ -55,6 +57,23 @@
     var player: ExoPlayer? = null
         private set
 
+    /**
+     * Stored apart from listener, because progress reports are optional and have their own attach
+     * and detach calls.
+     */
+    private var progressListener: ((position: Long, duration: Long?) -> Unit)? = null
+
+    /**
+     * Delay between two reports during playback; set together with progressListener.
+     */
+    private var progressIntervalMs = 0L
+
+    /**
+     * Bound to the player's application looper in initialize, so the player is read, and progress
+     * reported, on the thread ExoPlayer expects.
+     */
+    private var progressHandler: Handler? = null
+
     override val isPlaying: Boolean
         get() = player?.let {
             // Also true while loading with playWhenReady set, e.g. buffering right after play(),
@@ -73,7 +92,12 @@
         // initialize.
         val renderersFactory = DefaultRenderersFactory(context)
             .setEnableDecoderFallback(true)
-        player = ExoPlayer.Builder(context, renderersFactory).build()
+        player = ExoPlayer.Builder(context, renderersFactory).build().also {
+            progressHandler = Handler(it.applicationLooper)
+            // Registered here and not in attachListener, so progress reports do not depend on a
+            // MediaPlayerListener being attached.
+            it.addListener(progressEventsListener)
+        }
     }
 
     override fun attachListener(listener: MediaPlayerListener) {
@@ -86,6 +110,27 @@
     fun detachListener() {
         listener = null
         player?.removeListener(media3Listener)
+    }
+
+    /**
+     * Reports position and duration in milliseconds every intervalMs while the player is playing,
+     * and once more after a pause, a seek, a repeat or a change of duration. The duration is null
+     * while it is unknown. Replaces any progress listener attached before.
+     */
+    fun attachProgressListener(
+        intervalMs: Long = 500L,
+        listener: (position: Long, duration: Long?) -> Unit
+    ) {
+        require(intervalMs > 0) { "Progress interval must be positive, was $intervalMs" }
+        progressIntervalMs = intervalMs
+        progressListener = listener
+        // Gives the new listener a first report right away, even if the player is paused.
+        restartProgressTicker()
+    }
+
+    fun detachProgressListener() {
+        progressListener = null
+        progressHandler?.removeCallbacks(progressTicker)
     }
 
     override fun prepare(context: Context, mediaItem: MediaPlayerItem, listener: MediaTransferListener?) {
@@ -145,6 +190,50 @@
     override fun release() {
         player?.release()
         detachListener()
+        detachProgressListener()
+    }
+
+    /**
+     * Reports progress once per run and keeps itself scheduled only while the player is playing.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val currentPlayer = player ?: return
+            // ExoPlayer's isPlaying is used because the one of this class is also true while
+            // buffering, when the position stands still. The next run is scheduled before the
+            // report, so a detach or release from inside the callback cancels it.
+            if (currentPlayer.isPlaying) {
+                progressHandler?.postDelayed(this, progressIntervalMs)
+            }
+            progressListener?.invoke(
+                currentPlayer.currentPosition,
+                currentPlayer.duration.takeIf { it != C.TIME_UNSET }
+            )
+        }
+    }
+
+    /**
+     * Restarts the ticker on every event that starts or stops the position, makes it jump or
+     * changes the duration.
+     */
+    private val progressEventsListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val affectsProgress = events.containsAny(
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_TIMELINE_CHANGED
+            )
+            if (affectsProgress) {
+                restartProgressTicker()
+            }
+        }
+    }
+
+    private fun restartProgressTicker() {
+        progressHandler?.removeCallbacks(progressTicker)
+        if (progressListener != null) {
+            progressHandler?.post(progressTicker)
+        }
     }
 
     /**
